The three server requests behind a scanned QR code each repeat the same plumbing: an untyped success callback that only casts and forwards, and an identical failure handler. The fallback for an unsupported or unknown code is also written out in full at every spot that needs it. A change to how failures are reported has to be made several times, and one copy is easily missed. Tidy this up so that failure reporting and the unsupported-code answer each live in one place. Callers must notice nothing: same messages, same callbacks, same screens opened.

The QR info request, the registration invite request and the QR invite request each hand the RxManager their own anonymous RxSubscriber. In all three, onSuccess takes a plain Object, casts it to the expected result type and passes it to a second method declared just below, onQrInfo, onRegDetail or onQrDetail. The onFail bodies are the same line every time: a call to reportQrError with the context, the throwable and the callback. Only the middle part, which looks at the result, differs from one request to the next.

The second repetition is the answer for a code the app cannot handle. The expression that fetches unsupport_or_unknown_qr and passes it to callback.onError stands in five spots: the default branch of the category switch, the else branch of each of the three result handlers, and the non-ApiException branch of reportQrError. They all mean the same thing. Nothing ties them together except that somebody typed the same line each time, so a different resource or an extra step would have to be applied five times over.

None of this is a bug today. The cost is in the next change. If a fourth kind of QR request comes along, its author has to copy the cast, the forwarding method and the failure handler, and forgetting to call reportQrError in onFail would leave the caller's callback silent after a failed request. A scan that ends in no callback at all is the worst outcome for the screen waiting on it, so I want the failure route to come with the subscriber and not depend on careful copying.

I put the shared part in a small private abstract class, QrSubscriber, which extends RxSubscriber and takes the context and the callback in its constructor. It implements onSuccess by casting and calling an abstract onQrResult, and it implements onFail by calling reportQrError. Each request then supplies only onQrResult with its proper result type. The five copies of the message line become calls to reportUnsupportedQr, a static helper placed right beside reportQrError, since the two answer closely related questions.

I also consider going one step further and wrapping the whole rxManager.add call in a helper that takes the API call as a parameter. That would need the reactive type of the API methods in a signature here, and it would save just one line per request. The request line is the part that really differs, with its own endpoint and argument, so it reads better where it is. Sharing the subscriber removes nearly all of the repetition without pulling a further library type into this class.

Another tempting step is to move the null check into the base class, so that onQrResult would receive the unwrapped data directly. I leave that alone for two reasons. The results come in two different types, HttpResult and HttpResultNew, and I would have to assume something about how they relate to call getData on both. The checks are also not identical: the two invite handlers test result for null before calling getData, while the QR info handler calls result.getData() straight away and then tests the response and its url.

That difference matters because this is meant to be a pure tidy-up. With a null result, the invite handlers report the unsupported code, whereas the QR info handler throws a NullPointerException at result.getData(). Under the new lines both remain exactly so, because the handler bodies keep their conditions and the base class forwards whatever it gets. Whether a null result can reach the QR info handler at all is something I would check separately; quietly altering it inside a refactoring would hide a behaviour change.

The cast deserves a closer look, since (T) o in the base class is unchecked and does nothing at that point at run time. An object of the wrong class still fails during the same onSuccess call: the compiler generates a bridge for onQrResult in each subclass, and that bridge casts to HttpResult or HttpResultNew before the handler body runs. So a ClassCastException still appears before any handler code executes, just one frame further in. The type arguments inside those results are not checked either way, so I suppress the unchecked warning on that one method.

I name the fields of the base class mContext and mCallback on purpose. The anonymous subclasses keep using context and callback, which are the parameters of the enclosing method, and fields with the same names in the superclass would make a reader stop to work out which ones are meant. The values are the same objects in any case. QrSubscriber is static, so it holds only the two references it is given, and the old anonymous classes already captured those same two through their onFail bodies.

Take two inputs to compare. A link with category=coupon and code=A1 reaches the default branch: today it calls callback.onError with the text of unsupport_or_unknown_qr, and afterwards reportUnsupportedQr does the same with the same context. If the QR invite request fails with an ApiException whose message is "expired", today its own onFail calls reportQrError and the callback receives "expired". Afterwards the inherited onFail makes the same call, and the callback again receives "expired". An ordinary IOException yields the unsupported text both before and after.

The outside surface stays as it is. Callers use handleQrScanResult with an anonymous Callback, and the keeper invitation screen uses hasCategoryAndCode; neither signature is involved, and Callback keeps its two methods. The new class and the new helper are both private, so no other code can start leaning on them. The comment about a missing body or an empty url in the QR info handler also stays true, because the condition beneath it is untouched and its else branch still reports an unsupported code.

Tests should pin the outcomes and not the structure. For each of the three requests I would check that a failure with an ApiException passes its message on, that any other failure gives the unsupported text, and that a result whose data is null gives that text too. For the QR info request an empty url belongs in the same group. One case for an unknown category covers the switch. Each should also assert that onError fires exactly once and onSuccess3 never does, which guards against a subscriber that reports twice or stays silent.

@@ -76,31 +76,22 @@
                     openInviteCodeDetail(context, text);
                     break;
                 default:
-                    callback.onError(context.getString(R.string.unsupport_or_unknown_qr));
+                    reportUnsupportedQr(context, callback);
                     break;
             }
         } else if (isQrCodeApi(uri)) {
             rxManager.add(HttpManager.getInstance().getApi(UserApiService.class).getQrInfo(StrUtil.getUrlParam(text, "code")),
-                    new RxSubscriber() {
+                    new QrSubscriber<HttpResultNew<QrInfoResponse>>(context, callback) {
                         @Override
-                        public void onSuccess(Object o) {
-                            onQrInfo((HttpResultNew<QrInfoResponse>) o);
-                        }
-
-                        protected void onQrInfo(HttpResultNew<QrInfoResponse> result) {
+                        protected void onQrResult(HttpResultNew<QrInfoResponse> result) {
                             QrInfoResponse qrInfoResponse = result.getData();
                             // A missing response body or an empty url is reported as an
                             // unsupported code instead of opening nothing.
                             if (qrInfoResponse != null && !StrUtil.isEmpty(qrInfoResponse.url)) {
                                 openRouteUri(context, qrInfoResponse.url, callback);
                             } else {
-                                callback.onError(context.getString(R.string.unsupport_or_unknown_qr));
+                                reportUnsupportedQr(context, callback);
                             }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            reportQrError(context, e, callback);
                         }
                     });
         } else {
@@ -120,26 +111,17 @@
      */
     private static void queryInviteRegDetail(final Context context, final RxManager rxManager, final Callback callback, String code) {
         rxManager.add(HttpManager.getInstance().getApi(UserApiService.class).getInviteRegDetailV3(code),
-                new RxSubscriber() {
+                new QrSubscriber<HttpResult<GetInviteRegDetailResponse.Result>>(context, callback) {
                     @Override
-                    public void onSuccess(Object o) {
-                        onRegDetail((HttpResult<GetInviteRegDetailResponse.Result>) o);
-                    }
-
-                    protected void onRegDetail(HttpResult<GetInviteRegDetailResponse.Result> result) {
+                    protected void onQrResult(HttpResult<GetInviteRegDetailResponse.Result> result) {
                         if (result != null && result.getData() != null) {
                             GetInviteRegDetailResponse.Result qrInfoResponse = result.getData();
                             checkAndOpenInvite(context, 2, qrInfoResponse.nickname, qrInfoResponse.projectName, qrInfoResponse.houseName,
                                     qrInfoResponse.houseCode, qrInfoResponse.inviteeIdentity, "", qrInfoResponse.phoneList, false, callback);
                         } else {
-                            callback.onError(context.getString(R.string.unsupport_or_unknown_qr));
+                            reportUnsupportedQr(context, callback);
                         }
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        reportQrError(context, e, callback);
-                    }
                 });
     }
 
@@ -149,13 +131,9 @@
      */
     private static void queryInviteQrDetail(final Context context, final RxManager rxManager, final Callback callback, final String code) {
         rxManager.add(HttpManager.getInstance().getApi(UserApiService.class).getInviteQrDetail(code),
-                new RxSubscriber() {
+                new QrSubscriber<HttpResultNew<GetInviteQrDetailResponse.Result>>(context, callback) {
                     @Override
-                    public void onSuccess(Object o) {
-                        onQrDetail((HttpResultNew<GetInviteQrDetailResponse.Result>) o);
-                    }
-
-                    protected void onQrDetail(HttpResultNew<GetInviteQrDetailResponse.Result> result) {
+                    protected void onQrResult(HttpResultNew<GetInviteQrDetailResponse.Result> result) {
                         if (result != null && result.getData() != null) {
                             GetInviteQrDetailResponse.Result qrInfoResponse = result.getData();
                             ArrayList<String> phones = new ArrayList<>();
@@ -163,13 +141,8 @@
                             checkAndOpenInvite(context, 3, qrInfoResponse.getNickname(), qrInfoResponse.getProject_name(), qrInfoResponse.getHouse_name(),
                                     qrInfoResponse.houseCode, qrInfoResponse.getInvitee_identity(), code, phones, qrInfoResponse.isInviteeMobileRegistered, callback);
                         } else {
-                            callback.onError(context.getString(R.string.unsupport_or_unknown_qr));
+                            reportUnsupportedQr(context, callback);
                         }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        reportQrError(context, e, callback);
                     }
                 });
     }
@@ -191,8 +164,15 @@
         if (e instanceof ApiException) {
             callback.onError(e.getMessage());
         } else {
-            callback.onError(context.getString(R.string.unsupport_or_unknown_qr));
-        }
+            reportUnsupportedQr(context, callback);
+        }
+    }
+
+    /**
+     * Reports the generic text for a code that is unsupported or unknown.
+     */
+    private static void reportUnsupportedQr(Context context, Callback callback) {
+        callback.onError(context.getString(R.string.unsupport_or_unknown_qr));
     }
 
     /**
@@ -256,6 +236,34 @@
     }
 
     /**
+     * Base of the subscribers for QR requests. Failures always go through reportQrError, so a
+     * subclass only handles the delivered result.
+     */
+    private abstract static class QrSubscriber<T> extends RxSubscriber {
+
+        private final Context mContext;
+        private final Callback mCallback;
+
+        QrSubscriber(Context context, Callback callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+
+        protected abstract void onQrResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            onQrResult((T) o);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            reportQrError(mContext, e, mCallback);
+        }
+    }
+
+    /**
      * Receives the outcome of a scan. It may be called from an asynchronous network callback
      * rather than directly from handleQrScanResult.
      */
